The default branch of `LambdaDispatcher` clears the `A` and `z` references of every node it handles, including the nodes below a child container, but reports only a traversal result. Code that keeps its own data per node cannot learn which nodes were emptied without walking the tree again.

Let whoever starts this clearing pass optionally supply a callback that receives each emptied node, nested ones included, once its references are gone. A node that had nothing to clear must not be reported, so repeat visits stay silent. Instances created the present way must behave exactly as they do now.

The default branch is a clearing step. For a node with a child container it first runs itself on that container through a second instance with id 26, lets `V1.f_2.C` continue over the container when that call returns `ContinueTraversal`, and then sets `node.A` and `node.z` to null. The only thing that comes out is `tryHandleResult`. Nothing says whether this particular node held any references or had already been emptied.

That matters to a caller holding data beside the nodes. After the pass the references are null, so the evidence is gone, and looking beforehand means repeating the descent into child containers. The branch is the one place that knows the exact moment a node is emptied, so the report belongs there. I am inferring this need from the shape of the code; it is a missing ability, not a wrong result.

I want the callback to be an `r8.d_2`, the single-input type this class itself implements, so no new interface is needed and another dispatcher could even serve as one. I considered packing the callback into `captured` next to the `r0.l_2`, but each branch casts that field to its own type, and a wrapper would break the pairing the field's comment describes. A separate final field leaves `captured` alone.

For construction I prefer a second constructor taking the `r0.l_2` and the callback over a third parameter on the existing one. A general three-argument form would accept a callback together with an id such as 4, whose branch would silently ignore it. The narrower form fixes the id at 26, so a callback can only be attached where it is used. The existing `(int, Object)` constructor keeps its signature and sets the field to null. The two cannot be confused in a call, since an int is never an `r0.l_2`.

The nested instance is the easy part to get wrong. It is built today with only the id and the captured object, so a callback held by the outer instance would hear about the starting node and miss everything under its child container. Building the nested one through the new constructor passes the callback down, and each deeper level does the same in turn. When the callback is null, the nested instance has the same id and captured object as now, so an existing caller sees no difference.

Repeated visits are the other trap. The nested instance is run on the container directly and then handed to `V1.f_2.C` for the same container; whether that walk visits the container itself again still has to be checked. I do not want the answer to matter, so the branch looks at `node.A` and `node.z` just before clearing and reports only if at least one was non-null. The call comes after both are null, so the callback never sees a half-cleared node. If it throws, the exception leaves the branch and ends the pass, but the node being reported is already empty.

Take a node P whose `A` is a container C and whose `z` is null, where C has a null `A` and a non-null `z`, and assume the walk handles both. Under the present lines both end with null fields, P's call returns `ContinueTraversal`, and nobody is told anything. Under the new lines the result and the final fields are the same, but the callback receives C first and then P, because P is cleared only after its container. If C is visited a second time, both its fields are null and the callback stays quiet.

A test should pin down that order, with each node arriving once and its two fields already null on arrival. It should also run the branch on a node with both fields null and expect no call, and on one where only `z` is set and expect exactly one. A last case should use the old constructor with id 26 and check that the references are cleared and `ContinueTraversal` is returned with no callback present.

@@ -3,7 +3,8 @@
  * same branch of f on the same object. f casts its single input, and the captured object, to the
  * types that branch expects. Most branches return the shared unit value A_2.a, while some return a
  * boolean, a new object or a traversal result. Any id outside 0 to 25 falls to the default branch,
- * which builds a second instance with id 26 to reuse that same branch on a child node.
+ * which builds a second instance with id 26 to reuse that same branch on a child node. An instance
+ * made for that branch can also carry a callback, which receives every node the branch empties.
  */
 package ui.painter;
 
@@ -82,11 +83,32 @@
      * throws ClassCastException at that cast.
      */
     public final Object captured;
+    /**
+     * Receives each node whose A or z the default branch has just cleared; null when nobody asked
+     * to be told. The other branches never use it.
+     */
+    private final r8.d_2 onNodeCleared;
 
     public LambdaDispatcher(int id, Object captured) {
         super(1);
         this.id = id;
         this.captured = captured;
+        this.onNodeCleared = null;
+    }
+
+    /**
+     * Builds an instance for the default branch that reports the nodes it empties. The id is fixed
+     * at 26, so the callback cannot be paired with a branch that would ignore it.
+     *
+     * @param captured the object the default branch expects
+     * @param onNodeCleared called with each emptied node after its A and z are null, nodes under a
+     *     child container before the node that holds it; may be null
+     */
+    public LambdaDispatcher(r0.l_2 captured, r8.d_2 onNodeCleared) {
+        super(1);
+        this.id = 26;
+        this.captured = captured;
+        this.onNodeCleared = onNodeCleared;
     }
 
     @Override
@@ -437,15 +459,22 @@
                         // Id 26 has no case of its own, so this instance runs this same default
                         // branch on childContainer first. Only when that returns ContinueTraversal
                         // is V1.f_2.C called over childContainer with the same instance.
-                        LambdaDispatcher scrollCaptureInProgressCleaner1 = new LambdaDispatcher(26, scrollCaptureInProgress1);
+                        // The callback goes along, so nodes below childContainer are reported too.
+                        LambdaDispatcher scrollCaptureInProgressCleaner1 = new LambdaDispatcher(scrollCaptureInProgress1, this.onNodeCleared);
                         if (scrollCaptureInProgressCleaner1.f(childContainer) == E0_2.ContinueTraversal) {
                             V1.f_2.C(childContainer, scrollCaptureInProgressCleaner1);
                         }
                     }
                     // A and z are cleared after the child has been handled, so a later visit finds
                     // A null and skips the nested step.
+                    boolean hadReferences = node.A != null || node.z != null;
                     node.A = null;
                     node.z = null;
+                    // A node that was already empty is not reported, so a repeated visit stays
+                    // silent.
+                    if (hadReferences && this.onNodeCleared != null) {
+                        this.onNodeCleared.f(node);
+                    }
                     tryHandleResult = E0_2.ContinueTraversal;
                 }
                 return tryHandleResult;
